The exact-quantities receive screen is only tested for refusing a short count. Nothing shows that it accepts a count that matches the orderline. A screen that refused every count would still pass. The test class should also cover a full, exact count being received.

Today the exact-quantities variant appears only inside the refusal test. There it scans RO-101, types 5 pieces against the orderline of six and expects the deviation_in_quantities alert. The test's final filter then confirms that no createProductStockForCompatibleBin request with numberOfItems=5 was ever sent. That pins down the refusal side only. If the variant rejected every count, including a correct one, all current tests would still pass. The acceptance side of the variant's one rule is untested.

I want a separate test method rather than one more step in the refusal test. The refusal test runs three activities against a server that is never cleared between them, so its recorded requests pile up. A new method gets a fresh login and a cleared server from logIn. Any lastRecorded read in it can then only come from the exact-quantities screen.

The new test opens the orderline, scans the mug and types 6 pieces, which equals the orderline. It confirms the counts, moves on and waits for the inbound_completed alert. It then checks three requests. The stock query should be warehouseId=3&productId=501&numberOfItems=6&receive=true. The handling-unit body should hold productId 501 with 6 undamaged items. The order status request should carry orderId=101&status=RC. Nothing is damaged, so there is no split and no confirmation alert. This is unlike the all-damaged test, which has to press the positive button first.

For example, 5 pieces on this screen give the deviation alert and no stock booking, as the refusal test pins today. 6 pieces give the completion alert and a stock booking of numberOfItems=6. The file header says "the last test covers the refusals". I place the new test before that test so the sentence stays true, and the header gets a sentence naming the full-count case.

@@ -3,8 +3,9 @@
  * them the same way: it scans order RO-101 and moves on to the orderlines. The tests count the
  * single orderline of six items and use the damage button to split damaged pieces onto a second
  * row. They then complete the inbound and read the recording server's requests: stock booked for
- * good items, handling units for good and damaged items, the label and the order status. The last
- * test covers the refusals: nothing counted, and a count off the orderline where exact quantities
+ * good items, handling units for good and damaged items, the label and the order status. Another
+ * test receives a full count where exact quantities are required. The last test covers the
+ * refusals: nothing counted, and a count off the orderline where exact quantities
  * are required. It also covers a unique-products screen that opens its first line by itself.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.receive.handlingunit;
@@ -166,6 +167,25 @@
 		assertTrue(units, units.contains("\"productId\":501,\"numberOfItems\":6,\"damaged\":true") && !units.contains("\"damaged\":false"));
 	}
 
+	@Test
+	public void anExactCountIsReceivedWhereExactQuantitiesAreRequired() {
+		final ReceiveOrdersWithHandlingUnitExactQuantitiesActivity activity = startWithOrder(ReceiveOrdersWithHandlingUnitExactQuantitiesActivity.class);
+		final ListView list = orderlines(activity);
+		list.performItemClick(row(list, 0), 0, 0);
+		scanProduct(activity);
+		// All six items of the orderline are counted, so no deviation alert stops the inbound.
+		type(picker(list, 0, R.id.ro_pieces), 6);
+		click(activity, R.id.rp_ok_button);
+		click(activity, R.id.button_next_fragment);
+
+		waitForAlert(R.string.inbound_completed);
+		assertEquals("warehouseId=3&productId=501&numberOfItems=6&receive=true",
+				server().lastRecorded("POST", "api/stock/createProductStockForCompatibleBin").query);
+		final String units = server().lastRecorded("POST", "api/orders/createHandlingUnitAndInternalOrder").bodyText();
+		assertTrue(units, units.contains("\"productId\":501,\"numberOfItems\":6,\"damaged\":false"));
+		assertTrue(server().lastRecorded("POST", "api/orders/updateOrderStatus").query.contains("orderId=101&status=RC"));
+	}
+
 	/**
 	 * Three activities run in one test, and their recorded requests pile up because nothing clears
 	 * the server between them.
